The MainActivity tests only check that each ad callback was logged at least once. A video callback sent to Unity twice, or sent before any video was asked for, still passes, and so does an interstitial shown twice for one request. These are exactly the faults that matter to the game: Unity would reward the player twice, or without any video. The tests should also pin down how often each callback happens and that nothing is sent before it is requested. Starting the activity on its own must send no video callback and show no interstitial.

Today every log check in these tests goes through logged(tag, message). It walks ShadowLog.getLogsForTag(tag) and returns true as soon as one item's msg equals the message exactly. That answers "did this happen?" and nothing more. Two other questions are left open: how many times it happened, and whether it happened before it was asked for.

For the interstitial test this means main.showNativeAd(1), a pass of 100 ms, then a check that the latest dialog is a showing OutsideTouchDialog and that "inter: onADShow" was logged. If the ad layer showed the interstitial twice for the single call, two matching log items would exist. logged would still return true and the test would pass. The same holds if an interstitial had already been shown during startup, before showNativeAd was ever called.

The video case is the more serious one. The test calls main.showVideoAd(), passes 100 ms and checks that UnityPlayer.TAG logged exactly the message UnitySendMessage sdkManager.VideoCallBack("") for the empty-string argument. That message is the reward signal to the game. Sent twice, it probably pays out twice. Sent during startup without a video, it pays out for nothing. Neither fault would fail the present test.

So I want a counting variant of the log check next to the existing one. It is a helper, timesLogged(tag, message), with the same exact-match rule, and it returns how many items match. logged then becomes timesLogged(...) > 0. Its behaviour is unchanged, and the comment that a prefix or extra text does not count stays true, because the comparison is still item.msg.equals(message). I keep logged rather than replacing every call. It still reads best where only presence matters, as in the banner check, and the existing assertTrue checks stay the same, so no check is loosened.

Another option would be a boolean flag on logged saying "exactly once". But the tests need zero as well as one, so returning the count and comparing it with assertEquals is simpler. It also gives a useful failure message: expected 1 but was 2 tells the reader at once that the callback doubled. assertEquals is already imported. An int result compares through the long overload, so no new import is needed.

With the helper in place, the interstitial test first asserts that the count for "inter: onADShow" is 0, before showNativeAd is called. After the existing checks it asserts that the count is 1. The video test does the same around showVideoAd. Because that message is now used in several places, I move it into a constant, VIDEO_CALL_BACK. Its comment explains the exact message and the empty-string argument, so the explanation currently inside the test moves with it. The literal itself stays character for character the same.

I also add two tests that cover startup alone. Each lets ten seconds of simulated time pass with AdTestSupport.pass(10000), the same span the banner test already uses, and then asserts a count of 0. One test covers the video callback, the other covers "inter: onADShow". Ten seconds is long enough for the banner to load in the existing test, so it is a fair window in which a stray startup callback would show up. Without these tests, the pre-checks only look at the instant right after setUp, not at anything scheduled a little later.

Take two example logs. First, suppose the UnityPlayer tag holds the video message twice after showVideoAd. logged returns true, so the current test passes. timesLogged returns 2, so the new assertEquals(1, 2) fails. Second, suppose the message appears once during startup and once more after the call. The present test again passes. The new pre-check sees a count of 1 where it expects 0 and fails before showVideoAd is even called. When the app behaves, the counts are 0, 0 and 1, and everything passes as it does today.

There are a few edge cases to think through. ShadowLog is reset between Robolectric tests, so counts from one test should not leak into the next; I am relying on that reset, which Robolectric probably performs for ShadowLog as it does for the other shadows. The init in setUp runs on a bare Activity, and its log lines land under the same tags. Counting matches only the exact callback messages, though, so init noise under "crazyAds" does not disturb the counts. The banner test stays presence-only on purpose. Over ten seconds a native banner may well refresh, and asserting exactly one "banner: onADReceiv" could pin down behaviour that is intended.

The header comment describes how results are read and names logged() as matching a tag and an exact message. It has to mention the counting as well, and say why it exists: a callback sent twice, or before its ad was asked for, now fails. Otherwise the header would understate what the tests check.

Nothing outside the test class changes. The helpers stay private and static. The only new names are the constant, the counting helper and the two test methods, and nothing else relies on any of them. MainActivity, AdTestSupport and the ad library are used only in the ways the file already uses them: showNativeAd(1), showVideoAd(), pass(...) and the shadows.

@@ -3,7 +3,8 @@
  * leaves behind. These are Umeng started by the application, a banner in a window of its own, an
  * interstitial dialog and the video callback sent to Unity. Results are read from Robolectric's
  * shadows of the window manager, dialogs and log, with logged() matching a tag and an exact
- * message.
+ * message and timesLogged() counting how often such a message appears, so that a callback sent
+ * twice, or sent before its ad was asked for, fails.
  */
 package com.velromex.vivo;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The video callback counts as sent only if the UnityPlayer tag logged exactly this message,
+    // with an empty string argument.
+    private static final String VIDEO_CALL_BACK = "UnitySendMessage sdkManager.VideoCallBack(\"\")";
+
     private MainActivity main;
 
     @Before
@@ -80,30 +85,57 @@
 
     @Test
     public void showNativeAdShowsAnInterstitial() {
+        // Nothing has asked for an interstitial yet, so none may have been shown.
+        assertEquals(0, timesLogged("crazyAds", "inter: onADShow"));
         main.showNativeAd(1);
         AdTestSupport.pass(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OutsideTouchDialog);
         assertTrue(dialog.isShowing());
         assertTrue(logged("crazyAds", "inter: onADShow"));
+        // One request shows one interstitial.
+        assertEquals(1, timesLogged("crazyAds", "inter: onADShow"));
     }
 
     @Test
     public void showVideoAdSendsTheVideoCallBack() {
+        // No video has been asked for yet, so the callback may not have been sent.
+        assertEquals(0, timesLogged(UnityPlayer.TAG, VIDEO_CALL_BACK));
         main.showVideoAd();
         AdTestSupport.pass(100);
-        // The video callback counts as sent only if the UnityPlayer tag logged exactly this
-        // message, with an empty string argument.
-        assertTrue(logged(UnityPlayer.TAG, "UnitySendMessage sdkManager.VideoCallBack(\"\")"));
+        assertTrue(logged(UnityPlayer.TAG, VIDEO_CALL_BACK));
+        // One video sends one callback; a second one would reward the player twice.
+        assertEquals(1, timesLogged(UnityPlayer.TAG, VIDEO_CALL_BACK));
+    }
+
+    @Test
+    public void startingDoesNotSendTheVideoCallBack() {
+        // The callback belongs to a shown video; starting the activity and letting ten seconds of
+        // simulated time pass must not send it.
+        AdTestSupport.pass(10000);
+        assertEquals(0, timesLogged(UnityPlayer.TAG, VIDEO_CALL_BACK));
+    }
+
+    @Test
+    public void startingDoesNotShowAnInterstitial() {
+        // Only showNativeAd shows an interstitial; starting the activity and letting ten seconds
+        // of simulated time pass must not.
+        AdTestSupport.pass(10000);
+        assertEquals(0, timesLogged("crazyAds", "inter: onADShow"));
     }
 
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    private static int timesLogged(String tag, String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Messages must match in full; a prefix or extra text does not count.
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
